The request quota always counts against the same fixed limits: four round changes, three team-details requests and four tab changes, each within a 30-day window. These numbers are written into the code in several places, so nobody can try a stricter or looser quota without editing the class. Tests also have to make many requests to reach a limit. I want the three limits and the window length to be adjustable at run time, with invalid values rejected. The defaults must stay exactly as they are, so nothing changes unless someone asks for different values.

Quota keeps three lists of timestamps, one per kind of request. Each record method first drops entries older than the window. If the list is still below its cap, it appends the current time. If not, it calls checkLimit, which resets everything and notifies the listeners. The caps appear twice each: once in the record methods as size() < 4, < 3 and < 4, and again in checkLimit as size() >= 4, >= 3 and >= 4. The window appears three times, as 2592000L * 1000L in the three prune methods. All of these are literals, and no caller can influence any of them.

That creates two problems. First, the numbers are duplicated, so changing one limit means finding two matching literals and keeping them in step. If only one of them changes, the behaviour breaks quietly. Raising the cap in recordRoundChange without touching checkLimit would trigger the limit earlier than the cap suggests. Lowering it without touching checkLimit would leave the list full while checkLimit never fires. Second, there is no way to run the app or a test with a different quota. The callers only record requests and set the exhausted flag. A test that wants to see the limit trigger on round changes has to make five requests, and there is no way to shorten the 30-day window at all.

The feature I want is one set of values that both the record methods and checkLimit read, plus a small public way to set them. I will add public constants for the defaults: DEFAULT_ROUND_CHANGE_LIMIT = 4, DEFAULT_TEAM_DETAIL_LIMIT = 3, DEFAULT_TAB_CHANGE_LIMIT = 4 and DEFAULT_WINDOW_DAYS = 30. Instance fields start from those constants. roundChangeLimit, teamDetailLimit and tabChangeLimit replace the size literals in both places. windowMillis replaces 2592000L * 1000L in the prune methods. With a private MILLIS_PER_DAY of 24L * 60L * 60L * 1000L, the default window is 30 * 86400000 = 2592000000 ms. That equals 2592000L * 1000L exactly, so the default behaviour does not move by a single millisecond.

The public surface is setLimits(int roundChanges, int teamDetails, int tabChanges) and setWindowDays(int days), with matching getters. I considered one setter per kind. A single call that sets all three fits better, because checkLimit treats them as one rule and callers will usually configure them together. For the window I chose whole days over raw milliseconds. The current window is a day count, the comments speak in days and months, and a days parameter cannot be confused with seconds. Since MILLIS_PER_DAY is a long, days * MILLIS_PER_DAY is computed in long arithmetic and cannot overflow for any int input.

Validation matters here. A limit of 0 would make size() < 0 always false, so every request would go straight to checkLimit. There, size() >= 0 is always true, so the listeners would be notified on every single request. A negative limit behaves the same way. Requiring each limit to be at least 1 rules that out. A window of 0 or less would make every entry prune immediately, or would make now - t > windowMillis true even for the current time, which is equally meaningless. Both setters throw IllegalArgumentException for values below 1, and they assign nothing when they throw, so a rejected call leaves the previous configuration intact.

The new values are plain instance fields and are not persisted. That is deliberate. The stored lists go through PreferenceStore with the getters and setters the class already uses, and I do not want to add anything to saved preferences that an older or newer build would have to interpret. Because the fields live on the instance and not in statics, a fresh instance starts from the defaults. The test host probably clears Quota's singleton between tests, since it resets Quota along with the other stateful classes. If so, a test that tightens the limits will not leak them into the next test. That still has to be checked against how the host does the reset.

The disabled case stays as it is. When isRatingEnabled() is false the lists remain null, and the record methods return before reading any limit. checkLimit still short-circuits on enabled before touching size(). The setters only write fields, so calling them on a disabled quota is harmless and has no effect.

Lowering a limit below the number of entries already stored needs a decision. I considered calling checkLimit from setLimits, the way setExhausted does. I decided against it, because a configuration call that fires listeners is surprising, and callers would then need to set limits before any listener is registered. The change takes effect on the next request of that kind instead. For example, suppose roundChangeTimes holds three recent entries and setLimits(2, 3, 4) is called. Today recordRoundChange would see 3 < 4, append a fourth entry and save. With the new lines it sees 3 < 2 is false and calls checkLimit, which finds 3 >= 2, resets all three lists and notifies the listeners. A setExhausted call would also run checkLimit with the new limits, which is consistent.

Shortening the window works the same way. Pruning only happens inside the record methods, so after setWindowDays(7), old entries are still in memory until the next request of their kind. Take a team-details entry recorded ten days ago. Today it survives pruning because ten days is within 30 and counts toward the three. After setWindowDays(7), the next recordTeamDetails prunes it, because ten days exceeds seven. Lengthening the window cannot bring back entries that were already pruned, which is expected for a rolling window.

Several comments become false once the numbers are configurable, so I have to fix them. The class javadoc says "a rolling 30 days". The checkLimit comment lists 4, 3 and 4 as the limits. Each prune loop says "30 days in milliseconds". Each record method says it flushes requests "older than 1 month". recordTeamDetails says the limit is reached on the fourth request because only three are stored. I will rewrite each one in terms of the configured limit or window and mention the defaults where that helps. The comment about stepping i back after a removal, and the one about checkLimit replacing roundChangeTimes before the save, remain accurate and stay.

The relationship between a record method and checkLimit does not change. A kind is appended while its size is below its limit, so after `limit` requests the list is full. The next request of that kind falls into the else branch, and checkLimit then sees size >= limit and fires. With the defaults, a fifth round change triggers, a fourth team-details request triggers and a fifth tab change triggers, exactly as today. The rule that any one kind triggers a reset of all three also stays.

I am not adding synchronisation to the setters. Nothing else in the instance is synchronised apart from getInstance. The callers use the quota from activities and a fragment, probably on the main thread, so adding locks only around configuration would be inconsistent and would not make the class thread-safe anyway.

A test should check several things. First, with defaults, the fifth recordRoundChange notifies and the fourth does not. Second, after setLimits(2, 3, 4), the third round change notifies and the lists come back empty. Third, setLimits(0, 3, 4) and setWindowDays(0) throw, and the getters still return the previous values afterwards. Fourth, the getters return 4, 3, 4 and 30 on a fresh instance. Fifth, the window is respected: a stored timestamp older than a shortened window disappears on the next record of its kind, while a timestamp inside the window stays. The existing calls in the quota test and in the ads test keep working untouched, because no signature they use changes.

@@ -6,10 +6,22 @@
 import java.util.Date;
 
 /**
- * Counts requests per kind over a rolling 30 days and notifies quota listeners once any count hits
- * its limit.
+ * Counts requests per kind over a rolling window (30 days unless changed) and notifies quota
+ * listeners once any count hits its limit. The limits and the window can be changed at run time;
+ * they are kept in memory only and start from the defaults each time the instance is built.
  */
 public class Quota {
+    /** Default number of round changes that triggers the limit. */
+    public static final int DEFAULT_ROUND_CHANGE_LIMIT = 4;
+    /** Default number of team-details requests that triggers the limit. */
+    public static final int DEFAULT_TEAM_DETAIL_LIMIT = 3;
+    /** Default number of tab changes that triggers the limit. */
+    public static final int DEFAULT_TAB_CHANGE_LIMIT = 4;
+    /** Default number of days a recorded request counts towards its limit. */
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private static Quota instance;
 
     private PreferenceStore storage;
@@ -18,6 +30,10 @@
     private ArrayList<Long> tabChangeTimes;
     private boolean enabled;
     private boolean exhausted;
+    private int roundChangeLimit = DEFAULT_ROUND_CHANGE_LIMIT;
+    private int teamDetailLimit = DEFAULT_TEAM_DETAIL_LIMIT;
+    private int tabChangeLimit = DEFAULT_TAB_CHANGE_LIMIT;
+    private long windowMillis = DEFAULT_WINDOW_DAYS * MILLIS_PER_DAY;
 
     private Quota() {
         this.storage = PreferenceStore.getInstance();
@@ -51,6 +67,48 @@
         return instance;
     }
 
+    /**
+     * Sets how many requests of each kind trigger the limit. Each value must be at least 1. A limit
+     * lower than the number already recorded takes effect on the next request of that kind.
+     */
+    public void setLimits(int roundChanges, int teamDetails, int tabChanges) {
+        if (roundChanges < 1 || teamDetails < 1 || tabChanges < 1) {
+            throw new IllegalArgumentException("Quota limits must be at least 1");
+        }
+
+        this.roundChangeLimit = roundChanges;
+        this.teamDetailLimit = teamDetails;
+        this.tabChangeLimit = tabChanges;
+    }
+
+    /**
+     * Sets how many days a recorded request counts towards its limit. Must be at least 1. Older
+     * requests are dropped the next time a request of the same kind is recorded.
+     */
+    public void setWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Quota window must be at least 1 day");
+        }
+
+        this.windowMillis = days * MILLIS_PER_DAY;
+    }
+
+    public int getRoundChangeLimit() {
+        return roundChangeLimit;
+    }
+
+    public int getTeamDetailLimit() {
+        return teamDetailLimit;
+    }
+
+    public int getTabChangeLimit() {
+        return tabChangeLimit;
+    }
+
+    public int getWindowDays() {
+        return (int) (windowMillis / MILLIS_PER_DAY);
+    }
+
     private void saveRoundChangeTimes(ArrayList<Long> times) {
         if (this.enabled) {
             this.roundChangeTimes = times;
@@ -78,8 +136,8 @@
             // Stepping i back after remove keeps the loop from skipping the element that shifts
             // into slot i.
             for (int i = 0; i < roundChangeTimes.size(); i++) {
-                // 30 days in milliseconds
-                if (now - roundChangeTimes.get(i) > 2592000L * 1000L) {
+                // Older than the window
+                if (now - roundChangeTimes.get(i) > windowMillis) {
                     roundChangeTimes.remove(i);
                     i--;
                 }
@@ -91,8 +149,8 @@
         if (teamDetailTimes != null) {
             long now = new Date().getTime();
             for (int i = 0; i < teamDetailTimes.size(); i++) {
-                // 30 days in milliseconds
-                if (now - teamDetailTimes.get(i) > 2592000L * 1000L) {
+                // Older than the window
+                if (now - teamDetailTimes.get(i) > windowMillis) {
                     teamDetailTimes.remove(i);
                     i--;
                 }
@@ -101,9 +159,10 @@
     }
 
     private void checkLimit() {
-        // Limits are 4 round changes, 3 team-details requests and 4 tab changes, or an explicit
-        // exhausted flag; any one of them triggers.
-        boolean reached = enabled && (roundChangeTimes.size() >= 4 || teamDetailTimes.size() >= 3 || exhausted == true || tabChangeTimes.size() >= 4);
+        // Limits are the configured numbers of round changes, team-details requests and tab
+        // changes (4, 3 and 4 by default), or an explicit exhausted flag; any one of them
+        // triggers.
+        boolean reached = enabled && (roundChangeTimes.size() >= roundChangeLimit || teamDetailTimes.size() >= teamDetailLimit || exhausted == true || tabChangeTimes.size() >= tabChangeLimit);
         if (reached) {
             // Start counting again
             reset();
@@ -117,8 +176,8 @@
         if (tabChangeTimes != null) {
             long now = new Date().getTime();
             for (int i = 0; i < tabChangeTimes.size(); i++) {
-                // 30 days in milliseconds
-                if (now - tabChangeTimes.get(i) > 2592000L * 1000L) {
+                // Older than the window
+                if (now - tabChangeTimes.get(i) > windowMillis) {
                     tabChangeTimes.remove(i);
                     i--;
                 }
@@ -149,11 +208,11 @@
             return;
         }
 
-        // Flush requests that are older than 1 month
+        // Flush requests that are older than the window
         pruneRoundChangeTimes();
 
         // Add a new request
-        if (roundChangeTimes.size() < 4) {
+        if (roundChangeTimes.size() < roundChangeLimit) {
             roundChangeTimes.add(new Date().getTime());
         } else {
             checkLimit();
@@ -169,14 +228,15 @@
             return;
         }
 
-        // Flush requests that are older than 1 month
+        // Flush requests that are older than the window
         pruneTeamDetailTimes();
 
         // Add a new request
-        if (teamDetailTimes.size() < 3) {
+        if (teamDetailTimes.size() < teamDetailLimit) {
             teamDetailTimes.add(new Date().getTime());
         } else {
-            // Reached on the fourth team-details request, as only 3 are stored.
+            // Reached on the team-details request after the limit, as only teamDetailLimit
+            // requests are stored.
             checkLimit();
         }
 
@@ -188,11 +248,11 @@
             return;
         }
 
-        // Flush requests that are older than 1 month
+        // Flush requests that are older than the window
         pruneTabChangeTimes();
 
         // Add a new request
-        if (tabChangeTimes.size() < 4) {
+        if (tabChangeTimes.size() < tabChangeLimit) {
             tabChangeTimes.add(new Date().getTime());
         } else {
             checkLimit();
